Saving a ranking board is slow: every cached entry is written as a separate implicit transaction, so a board of dozens of lawyers means dozens of journal commits on the main storage. Reading a board back also repeats the same column-name lookups for every row. Both paths run whenever the income or service board is refreshed. Saving and loading should do this per-board work once. As a result, a save that fails partway should keep none of that batch and report -1, not leave half a board in the table.

Today insertRanking takes the writable database, then loops over the beans and calls db.insert once per bean with no transaction around the loop. The comment above the loop says so. On SQLite each such insert is its own transaction, with its own journal write and sync. For a board of twenty lawyers that is twenty separate commits, and in most cases that cost is far larger than building the ContentValues. The loop also allocates a fresh ContentValues for every bean.

searchRanking has the same per-row waste on the read side. Inside the while loop every setter calls cursor.getColumnIndex with a column name, ten lookups per row. The column positions depend only on the query, which selects every column of ranking_msgs, so they are identical for every row. A thirty-row board costs three hundred name lookups where ten would do.

For the write path I wrap the loop in one transaction. Before the loop I call db.beginTransaction and set a local inTransaction flag. After the loop I call db.setTransactionSuccessful, and in the existing finally I call db.endTransaction before databaseManager.closeDatabase, but only if the flag is set. I keep the method's flat try/catch/finally shape and use the flag instead of nesting a second try around the loop. Nesting would mean re-indenting the whole body. The flag also keeps a failing beginTransaction from leading to an unmatched endTransaction. A single transaction is the usual remedy here. The other option, batching through a compiled statement, would mean rewriting how every column is bound and how empty fields fall back to their defaults. I do not want to touch that.

This changes what a failure leaves behind, and the note must say so. Before, if something threw on the fifth of twenty beans, four rows stayed in the table, the rest were skipped, and result held the row id of the fourth insert. Now the exception still lands in the catch and is printed, but endTransaction runs without the success mark and rolls back all four rows. Returning the row id of a rolled-back row would be wrong, so the catch also sets result back to -1L. The comment on result and the comment above the loop both describe the old behaviour, so I rewrite them. A row that db.insert itself rejects probably still just yields -1 from that call without throwing, and the other rows commit as before.

While the loop is being reworked, I hoist one ContentValues out of it and call values.clear() at the top of each iteration. The clear matters. The picture, name, level and ranking type are put only when non-empty, and a stale value from the previous bean must not leak into a row that should get the column default. db.insert reads the values when it is called, so reusing the object afterwards is safe.

For the read path I look up all ten column indices once, right after db.query, into final locals, and the setters use those. The parsing stays the same: Float.parseFloat for the score and Integer.parseInt for the service count and ranking, with the same fallbacks through the catch. I add an explicit null check on the cursor that returns the empty list, since the lookups now happen before the loop's own null check. The finally still closes the cursor when it is non-null and closes the database. If a column were missing, getColumnIndex gives -1, and getString(-1) throws on the first row just as it did before. With no rows nothing throws, so the outcome is the same.

Two examples. Inserting twenty valid beans of type income into an empty table used to run twenty commits and return the last row id. Now it runs one commit and returns the same id. Searching that type used to run two hundred column lookups and now runs ten, and the list holds the same beans in the same order, since no ordering is requested either way. An empty input list still returns -1, now after committing an empty transaction. A null list throws inside the try, rolls back nothing, and returns -1 as before.

A test should pin down three things. A saved board reads back field for field. A bean with an empty picture after one with a picture gets the default rather than the previous picture. A failure partway through leaves no rows of that batch and returns -1. deleteRanking is untouched.

@@ -49,15 +49,21 @@
 	
 	/**保存排名结果**/
 	public long insertRanking(List<IncomeRankDtBean> data) {
-		// Holds only the row id of the last insert; stays -1 for an empty list or when the first
-		// insert throws.
+		// Holds the row id of the last insert; is -1 for an empty list, and is reset to -1 when
+		// anything throws, because the whole batch is then rolled back.
 		long result = -1L;
         SQLiteDatabase db = databaseManager.getWritableDatabase();
+        boolean inTransaction = false;
         try {
-        	// No transaction wraps the loop: if one insert throws, rows already inserted stay and
-        	// the remaining beans are skipped.
+        	// One transaction wraps the loop so the batch is journaled and synced once instead of
+        	// once per row; if anything throws, none of the beans are kept.
+        	db.beginTransaction();
+        	inTransaction = true;
+        	// One ContentValues is reused; clear() drops the previous bean's keys so omitted
+        	// columns still get their default.
+        	ContentValues values = new ContentValues();
         	for (IncomeRankDtBean incomeRankDtBean : data) {
-        		ContentValues values = new ContentValues();
+        		values.clear();
         		
         		// Picture, name and level are left out when empty, so the row gets the column
         		// default for them.
@@ -115,10 +121,15 @@
         		
         		result = db.insert(TABLE_NAME, null, values);
 			}
+        	db.setTransactionSuccessful();
         	
         } catch (Exception e) {
             e.printStackTrace();
+            result = -1L;
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
             databaseManager.closeDatabase();
         }
 		return result;
@@ -156,30 +167,45 @@
         	// No order is requested, so rows come back in whatever order SQLite returns them; the
         	// stored ranking is available on each bean.
         	cursor = db.query(TABLE_NAME, null, "rankingtype=?", new String[]{rankingType}, null, null,null);  
+        	if (cursor == null) {
+        		return INCOMElist;
+        	}
+        	// Column positions are the same for every row, so they are looked up once here
+        	// instead of ten times per row.
+        	final int headPicIndex = cursor.getColumnIndex(COLUMN_NAME_HEADPIC);
+        	final int nickNameIndex = cursor.getColumnIndex(COLUMN_NAME_LAWYERNICKNAME);
+        	final int scoreIndex = cursor.getColumnIndex(COLUMN_NAME_SCORE);
+        	final int serverNumberIndex = cursor.getColumnIndex(COLUMN_NAME_SERVERNUMBER);
+        	final int incomeIndex = cursor.getColumnIndex(COLUMN_NAME_INCOME);
+        	final int rankingIndex = cursor.getColumnIndex(COLUMN_NAME_RANKING);
+        	final int rankingTypeIndex = cursor.getColumnIndex(COLUMN_NAME_RANKINGTYPE);
+        	final int lawyerLevelIndex = cursor.getColumnIndex(COLUMN_NAME_LAWYER_LEVEL);
+        	final int memberGuidIndex = cursor.getColumnIndex(COLUMN_NAME_MEMBERGUID);
+        	final int memberThirdIdIndex = cursor.getColumnIndex(COLUMN_NAME_MEMBERTHIRDID);
             while (cursor != null && cursor.moveToNext()) {
            
             	IncomeRankDtBean incomeRankDtBean = new IncomeRankDtBean();
             	
             	//头像
-            	incomeRankDtBean.setMemberPersonalPic(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADPIC)));
+            	incomeRankDtBean.setMemberPersonalPic(cursor.getString(headPicIndex));
             	//律师昵称
-            	incomeRankDtBean.setMemberName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LAWYERNICKNAME)));
+            	incomeRankDtBean.setMemberName(cursor.getString(nickNameIndex));
             	//服务分数
-           		incomeRankDtBean.setStars(Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCORE))));
+           		incomeRankDtBean.setStars(Float.parseFloat(cursor.getString(scoreIndex)));
            		//服务次数
-           		incomeRankDtBean.setServiceCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SERVERNUMBER))));
+           		incomeRankDtBean.setServiceCount(Integer.parseInt(cursor.getString(serverNumberIndex)));
            		//收入
-           		incomeRankDtBean.setIncome(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_INCOME)));
+           		incomeRankDtBean.setIncome(cursor.getString(incomeIndex));
            		//排名
-           		incomeRankDtBean.setRanking(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RANKING))));
+           		incomeRankDtBean.setRanking(Integer.parseInt(cursor.getString(rankingIndex)));
            		//榜的类型
-           		incomeRankDtBean.setRankingType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RANKINGTYPE)));
+           		incomeRankDtBean.setRankingType(cursor.getString(rankingTypeIndex));
            		//律师等级
-           		incomeRankDtBean.setLawyerLevel(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LAWYER_LEVEL)));
+           		incomeRankDtBean.setLawyerLevel(cursor.getString(lawyerLevelIndex));
                 //律师guid
-            	incomeRankDtBean.setMemberGuid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBERGUID)));
+            	incomeRankDtBean.setMemberGuid(cursor.getString(memberGuidIndex));
             	//律师三方id
-            	incomeRankDtBean.setMemberThirdId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBERTHIRDID)));
+            	incomeRankDtBean.setMemberThirdId(cursor.getString(memberThirdIdIndex));
 
             	INCOMElist.add(incomeRankDtBean);
             }
